When a team has a color that is missing or unreadable, the color helpers give up too easily or decide wrongly. One bad hex on either team throws away usable colors and yields the default, and an opponent's empty color still counts in the contrast check, so two teams can end up in the same color. Metadata whose first team color is unreadable yields the "no color" sentinel. Each bad or absent team color should simply be passed over, with readable ones, with or without a leading '#', still deciding the result. Results for complete, readable team colors must not change.

The job of getBestColor is to offer a team's light color, then its dark color, and fall back to defaultColor only when neither contrasts. At present that holds only if every hex involved is well formed. Both of teamToColor's colors are parsed at the top of one try block, the other team's colors are parsed in the same block, and a single catch of IllegalArgumentException turns any failure into defaultColor. The unit of failure is the whole call, when it ought to be the single color.

Take a team with lightColor "003366" and an empty darkColor, no other team, and no valid color in the set. The light color parses, but "#" with nothing behind it makes Color.parseColor throw, so the caller gets defaultColor although a good color is already in hand and nothing objects to it. Once each color is read on its own, the light color becomes 0xFF003366, the dark one becomes INVALID_COLOR, and the method returns 0xFF003366.

The other team's side has the same weakness and a second one that is worse because it is silent. An empty lightColor or darkColor there is deliberately not parsed, so it stays INVALID_COLOR, and the comment admits that it is then compared as a value. INVALID_COLOR is Integer.MIN_VALUE, which is 0x80000000 as a color int. Its red, green and blue parts are all zero, so differentColors probably treats it as black.

That matters because differing from either of the other team's colors is enough to pass. Suppose the team to color has "FFFFFF" and "C00000", while the other team has lightColor "FFFFFF" and no darkColor. White does not differ from white, but it does differ from the phantom black, so the present condition accepts it and both teams can be drawn in white. With the absent color left out, white is refused, the dark color is tried against white, and 0xFFC00000 comes back.

The either-of-two rule itself is lenient, and I am tempted to ask for contrast with both colors. I leave it alone: it is a stated choice, and tightening it would alter results for teams whose data is complete. What I change is only who takes part. With two readable colors the rule is as it is now, with one readable color that one decides, and with none the other team rules nothing out. That last case also covers a null team, since both locals then keep their INVALID_COLOR start value, so the separate test for null in the condition can go.

That three-way rule deserves its own small private method, because written inline it would be a long boolean that hides the point. It receives the two already parsed colors, so the other team's hex strings are read once per call and not once per candidate.

For reading a team color I use getColorFromHexString, which by its own comment gives INVALID_COLOR for null or bad input. That is exactly the signal the selection needs, and it makes the try block, the thrown IllegalArgumentException for a null team and the TextUtils checks unnecessary. A null teamToColor becomes a plain early return of defaultColor. One visible consequence is that a team color carrying its own '#' is now readable; today the extra prefix produces a double '#' and the default. I consider that part of the same leniency and want it stated openly.

The light and dark checks are two copies of the same loop over colorSet followed by the same condition. Adding the "is this color present" test to both would make the duplication worse. I prefer one loop over the two candidates, light first, that skips INVALID_COLOR, runs the existing check against colorSet, asks about the other team, and returns the first candidate that passes. If the loop ends, defaultColor is the answer. The order of preference is therefore the same as now, and the skipping of INVALID_COLOR inside colorSet stays, which the overload passing only that sentinel depends on.

An alternative is to keep the catch and wrap each parse in its own try. That fixes the early bail-out, but it repeats what the hex helper already does and leaves the phantom black in place. Another is to substitute defaultColor for an unreadable color of the other team, but this would invent a color that the team does not have and could refuse a perfectly good candidate.

getTeamColorFromMetadata suffers from the same habit. It takes the first TEAM_COLOR entry and then parses it, so an entry with the value "zzz" gives INVALID_COLOR even if a later TEAM_COLOR entry holds "00FF00". InnerLineupView and SoccerBoxScore both take this result as their team color, so the sentinel probably ends up being painted. Its fallback to black applies only when there is no entry or when the first entry's value is null.

Parsing before choosing solves that: keep the TEAM_COLOR filter, map each value to a color, drop INVALID_COLOR, take the first that remains, and otherwise use Color.BLACK. The "zzz" then "00FF00" list gives 0xFF00FF00 in place of -2147483648, and a list holding only "zzz" gives black. Black is the same opaque value that parsing "000000" yields, so lists without any team color are unaffected. A null first value now also lets a later readable entry win, where today it gives black at once. The list itself must still be non-null.

One oddity comes with using a sentinel inside the int range: a team color written as "80000000" is indistinguishable from "no color" and will be passed over. That is half-transparent black, which is an unlikely team color, and colorSet already treats the value this way. Moving to a nullable Integer would avoid it, but the constant is public and callers may rely on it, so I accept the limitation.

Several comments become wrong or incomplete and have to move along. The sentinel's comment says that parse helpers return it on failure, which will no longer be true of the metadata one. The list overload's comment says an unparsable hex gives defaultColor, and the documentation of the first overload should say what happens to unreadable colors on both teams. The public signatures stay as they are, so the soccer fragments that pass Integer arrays or their preferred order need no attention.

Tests should pin the white-against-white case with the missing opponent color, a readable light color beside an empty dark one and the reverse, an unreadable opponent color that no longer forces the default, and an opponent with no readable colors. They should also hold the unchanged ground: a null teamToColor, two complete teams where light wins, two where dark wins, and a set that refuses both. For metadata, the cases are unreadable then readable, only unreadable, and an empty list. Color.parseColor needs a real or emulated platform, so these probably belong wherever Android classes are available to tests.

@@ -1,7 +1,6 @@
 package elreno.util;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 
 import com.melrera.fan360.Team;
 import com.melrera.elreno.fan360.config.viewDescriptor.DescriptorMetadata;
@@ -16,7 +15,8 @@
 public class ColorUtil {
 
 	/**
-	 * Sentinel meaning "no color"; color sets skip it, and parse helpers return it on failure.
+	 * Sentinel meaning "no color"; contrast checks skip it, and {@link #getColorFromHexString}
+	 * returns it on failure.
 	 */
 	public static final int INVALID_COLOR = Integer.MIN_VALUE;
 
@@ -40,10 +40,12 @@
 	 * Gets the color from the team passed in that contrasts with the colors of the other team
 	 *
 	 * @param teamToColor used to decide the color
-	 * @param team other team whose colors the chosen color is compared against, may be null
+	 * @param team other team whose colors the chosen color is compared against, may be null. Its missing or
+	 * 			unreadable colors are left out of the comparison
 	 * @param defaultColor if no team colors produce good contrast this color will be returned
 	 * @return the lightColor of <code>teamToColor</code> if it contrasts properly. Otherwise the darkColor is chosen
 	 * 			if it contrasts properly. If neither color contrasts well the <code>defaultColor</code> is returned.
+	 * 			A missing or unreadable color of <code>teamToColor</code> is never chosen.
 	 */
 	public static int getBestColor(Team teamToColor, Team team, int defaultColor) {
 		return getBestColor(teamToColor, team, defaultColor, INVALID_COLOR);
@@ -58,32 +60,28 @@
 
 	/**
 	 * Tries the light color, then the dark color, against every valid color in colorSet and, when
-	 * team is given, against that team's colors. A null teamToColor or an unparsable teamToColor
-	 * hex gives defaultColor.
+	 * team is given, against that team's readable colors. A missing or unparsable hex on either team
+	 * is passed over on its own; a null teamToColor, or one without a readable color, gives
+	 * defaultColor.
 	 */
 	public static int getBestColor(Team teamToColor, Team team, int defaultColor, List<Integer> colorSet) {
-		int lightTeamColor;
-		int darkTeamColor;
+		if (teamToColor == null) {
+			return defaultColor;
+		}
+
+		int lightTeamColor = getColorFromHexString(teamToColor.lightColor);
+		int darkTeamColor = getColorFromHexString(teamToColor.darkColor);
 		int lightColorTwo = INVALID_COLOR;
 		int darkColorTwo = INVALID_COLOR;
 
-		try {
-			if (teamToColor == null) {
-				throw new IllegalArgumentException();
-			}
+		if (team != null) {
+			lightColorTwo = getColorFromHexString(team.lightColor);
+			darkColorTwo = getColorFromHexString(team.darkColor);
+		}
 
-			// parseColor throws IllegalArgumentException on bad hex, which the catch below turns
-			// into defaultColor.
-			lightTeamColor = Color.parseColor("#" + teamToColor.lightColor);
-			darkTeamColor = Color.parseColor("#" + teamToColor.darkColor);
-			if (team != null) {
-				if (!TextUtils.isEmpty(team.lightColor)) {
-					lightColorTwo = Color.parseColor("#" + team.lightColor);
-				}
-
-				if (!TextUtils.isEmpty(team.darkColor)) {
-					darkColorTwo = Color.parseColor("#" + team.darkColor);
-				}
+		for (int candidate : new int[]{lightTeamColor, darkTeamColor}) {
+			if (candidate == INVALID_COLOR) {
+				continue;
 			}
 
 			boolean okayWithGivenColor = true;
@@ -92,37 +90,19 @@
 					continue;
 				}
 
-				okayWithGivenColor &= ColorUtil.differentColors(lightTeamColor, color);
+				okayWithGivenColor &= ColorUtil.differentColors(candidate, color);
 				if (!okayWithGivenColor) {
 					break;
 				}
 			}
-			// Against the other team, differing from either of its two colors is enough; a missing
-			// color on that team stays INVALID_COLOR and is still compared as a value.
-			okayWithGivenColor = team == null ? okayWithGivenColor : (okayWithGivenColor && (differentColors(lightTeamColor, lightColorTwo) || differentColors(lightTeamColor, darkColorTwo)));
+			okayWithGivenColor = okayWithGivenColor && contrastsWithTeam(candidate, lightColorTwo, darkColorTwo);
 
 			if (okayWithGivenColor) {
-				return lightTeamColor;
+				return candidate;
 			}
+		}
 
-			// The same checks are repeated for the dark color before giving up.
-			okayWithGivenColor = true;
-			for (int color : colorSet) {
-				if (color == INVALID_COLOR) {
-					continue;
-				}
-
-				okayWithGivenColor &= ColorUtil.differentColors(darkTeamColor, color);
-				if (!okayWithGivenColor) {
-					break;
-				}
-			}
-			okayWithGivenColor = team == null ? okayWithGivenColor : (okayWithGivenColor && (differentColors(darkTeamColor, lightColorTwo) || differentColors(darkTeamColor, darkColorTwo)));
-
-			return okayWithGivenColor ? darkTeamColor : defaultColor;
-		} catch (IllegalArgumentException argumentExceptionToCatch) {
-			return defaultColor;
-		}
+		return defaultColor;
 	}
 
 	/**
@@ -130,6 +110,18 @@
 	 */
 	public static int getBestColor(Team teamToColor, Team team, int defaultColor, Integer ... colorSet) {
 		return getBestColor(teamToColor, team, defaultColor, Arrays.asList(colorSet));
+	}
+
+	/**
+	 * Differing from either of the other team's two colors is enough. A color that is INVALID_COLOR
+	 * takes no part, and when both are, nothing is ruled out.
+	 */
+	private static boolean contrastsWithTeam(int candidate, int lightColorTwo, int darkColorTwo) {
+		if (lightColorTwo == INVALID_COLOR) {
+			return darkColorTwo == INVALID_COLOR || differentColors(candidate, darkColorTwo);
+		}
+
+		return differentColors(candidate, lightColorTwo) || (darkColorTwo != INVALID_COLOR && differentColors(candidate, darkColorTwo));
 	}
 
 	/**
@@ -147,15 +139,15 @@
 	}
 
 	/**
-	 * Uses the first TEAM_COLOR entry, or black when there is none; metadata itself must not be
-	 * null.
+	 * Uses the first TEAM_COLOR entry with a readable color, or black when there is none; metadata
+	 * itself must not be null.
 	 */
 	public static int getTeamColorFromMetadata(List<DescriptorMetadata> metadata) {
-		String hexString = metadata.stream()
+		return metadata.stream()
 				.filter(data -> data.type == DescriptorMetadataType.TEAM_COLOR)
+				.map(data -> getColorFromHexString(data.value))
+				.filter(color -> color != INVALID_COLOR)
 				.findFirst()
-				.map(data -> data.value)
-				.orElse("000000");
-		return getColorFromHexString(hexString);
+				.orElse(Color.BLACK);
 	}
 }
